The contribution ranking always draws its first entry with the large first-place header layout. A screen cannot show the ranking as a plain, uniform list in which first place is just another row labelled "NO.1". Screens that embed the ranking in a smaller space, or that want every row to look alike, need the header to be optional. It should be possible to choose this when the adapter is created and to switch it later without rebuilding the list. Existing screens that create the adapter today must keep the header exactly as they get it now.

Right now the header is hard-wired into the type decision. getItemViewType returns itemTypeHeader whenever the position is 0 and itemTypeNormal otherwise. onCreateViewHolder then inflates contribution_one_item for the header type and contribution_other_item for everything else. A list of five entries always yields the types 0,1,1,1,1, and the first entry always lands in an OneHolder. The caller has nothing to influence that. The constructor takes only the activity, the data list and goldFlag.

The normal-row binding was written on the assumption that a ViewHolder never sees position 0. It wraps the rank label and the decoration logic in a check on position != 0, and its comment says the check always passes for normal holders. The label is String.format("NO.%d", position + 1). Position 1 gets the "two" background pair, position 2 gets the "three" pair, and everything else hides both images through setBagVisibility with View.GONE. If the first entry is ever to be drawn as a normal row, that guard has to go, or the row at position 0 would keep whatever rank text and decorations a recycled holder last had.

I want a boolean on the adapter, true by default, that says whether the first entry uses the header. getItemViewType then returns the header type only when the flag is on and the position is 0. The three-argument constructor the activity uses today stays as it is and delegates to a new four-argument constructor with the flag set to true. The existing call new ContributionListAdapter(this, dateList, type) therefore compiles and behaves exactly as before, and adapter.getItemCount() is untouched. A public field fits the file, since context, dataList and goldFlag are all public fields already. A setter is still worth having, because flipping the field alone would leave the list showing stale layouts.

In that setter, only position 0 ever changes type when the flag flips. Every other position returns itemTypeNormal either way and is bound identically. So instead of notifyDataSetChanged, I notify a change at position 0 only, and only when the list is non-empty, so an empty adapter is never told about a row it does not have. RecyclerView sees the changed view type for that position on rebind and obtains a holder of the right type, so the header holder is swapped for a normal one or back. The setter returns early if the value does not change, to avoid a pointless rebind.

The other shape the code suggests is to keep OneHolder for position 0 and simply restyle it. But OneHolder has no rank label and no decoration images; its layout has no no_tv or list views. Giving it a rank would mean changing that layout, which I do not want to touch. Reusing ViewHolder for position 0 needs no new layout at all. It already holds every view the header holds plus the rank label, so it is the natural holder for a headerless first row.

In onBindViewHolder the OneHolder branch stays the same. In the ViewHolder branch I drop the position != 0 wrapper and dedent its body one level. Every normal row now sets its label unconditionally. Position 0 falls into the final else of the decoration chain because it is neither 1 nor 2, so its two decoration images are set to GONE. That is the right look for first place in a plain list, since there is no first-place decoration pair among the mipmaps used here. It also matters for recycling: a holder that last showed position 1 with the "two" images and is rebound to position 0 gets them hidden.

Take a list of three entries. Today, and with the header left on, the types are 0,1,1. Position 0 binds an OneHolder with no rank label. Position 1 shows "NO.2" with the "two" background pair, and position 2 shows "NO.3" with the "three" pair. With the header off, the types are 1,1,1. Position 0 binds a ViewHolder labelled "NO.1" with both decorations GONE. Positions 1 and 2 look exactly as before, because their index did not change and the rank stays position + 1 either way.

A single-entry list with the header off gives one normal row labelled "NO.1" with no decorations. An empty list gives no rows in either mode, and the setter then skips the notification because getItemCount returns 0. onClick needs nothing new. Both branches still store the position in the item view's tag, and onCreateViewHolder still registers the adapter as the click listener for both layouts. A tap on a headerless first row therefore opens the first user's profile just as a tap on the header does.

Several comments become false and need mending. The class header comment says position 0 uses the header layout unconditionally. The getItemViewType comment gives 0,1,1,1,1 as the only outcome for five entries. The normal-branch comment claims normal holders are only bound from position 1 upward, and the rank example starts at position 1. The ViewHolder javadoc calls it the holder for rows from second place on. Each should describe both modes. The rank example can now honestly cite position 0 printing "NO.1", and the fourth-place-down comment on the GONE branch should also mention first place in a headerless list.

The goldFlag handling, the gender icon, the level badge through HeadBoundsUtil and the image loading are shared by both branches and stay untouched. The icons and texts a row shows depend only on its data, not on which holder type draws it. The only visible differences in headerless mode are the first row's layout, its "NO.1" label and its hidden decorations.

A test should pin down getItemViewType for a five-entry list in both modes: 0,1,1,1,1 with the header and 1,1,1,1,1 without. It should check that binding position 0 without the header sets noView to "NO.1" and leaves listView and listBottomView GONE, including for a holder previously bound at position 1. It should also check that toggling the flag on a non-empty adapter rebinds only position 0, and that the three-argument constructor still produces the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a contribution ranking in a RecyclerView. Position 0 uses a header layout bound by
- * OneHolder, and every later row uses a normal layout bound by ViewHolder with a rank label.
+ * Shows a contribution ranking in a RecyclerView. By default position 0 uses a header layout
+ * bound by OneHolder, and every later row uses a normal layout bound by ViewHolder with a rank
+ * label. With the header switched off, every row, the first included, uses the normal layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and registers
  * this adapter as its click listener, and onBindViewHolder fills avatar, name, level badge,
  * amount, gender and currency icon. Each bind stores the position in the item view's tag, which
@@ -47,10 +48,21 @@
      * must be non-null, since bind calls equals on it.
      */
     public String goldFlag;
+    /**
+     * When true, the first entry uses the first-place header layout; when false, it is drawn
+     * with the normal row layout and labelled "NO.1" like any other rank.
+     */
+    public boolean showHeader;
+
     public ContributionListAdapter(ContributionListActivity context, List<LookNumberBean.DateBean> dataList,String goldFlag) {
+        this(context, dataList, goldFlag, true);
+    }
+
+    public ContributionListAdapter(ContributionListActivity context, List<LookNumberBean.DateBean> dataList,String goldFlag, boolean showHeader) {
         this.context = context;
         this.dataList = dataList;
         this.goldFlag = goldFlag;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -71,6 +83,20 @@
         holder.listBottomView.setVisibility(visibility);
     }
 
+    /**
+     * Switches the first-place header on or off after construction. Only position 0 changes
+     * view type, so only that row is redrawn.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -78,8 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first entry gets the header type; a list of 5 yields types 0,1,1,1,1.
-        return position == 0 ? itemTypeHeader : itemTypeNormal;
+        // With the header on, only the first entry gets the header type; a list of 5 yields
+        // types 0,1,1,1,1. With it off, a list of 5 yields types 1,1,1,1,1.
+        return showHeader && position == 0 ? itemTypeHeader : itemTypeNormal;
     }
 
     @SuppressLint("DefaultLocale")
@@ -133,26 +160,24 @@
                 viewHolder.goldView.setImageResource(R.drawable.icon_small_bonus);
             }
 
-            // Normal holders are only bound at positions from 1 upward, so this check passes for
-            // each of them.
-            if (position != 0) {
-                // Ranks are one-based: position 1 prints "NO.2" and position 4 prints "NO.5".
-                viewHolder.noView.setText(String.format("NO.%d", position + 1));
-
-                if (position == 1) {
-                    setBagVisibility(viewHolder, View.VISIBLE);
-                    viewHolder.listView.setImageResource(R.mipmap.contribution_two_bag_ico);
-                    viewHolder.listBottomView.setImageResource(R.mipmap.contribution_two_bottom_bag_ico);
-                } else if (position == 2) {
-                    setBagVisibility(viewHolder, View.VISIBLE);
-                    viewHolder.listView.setImageResource(R.mipmap.contribution_three_bag_ico);
-                    viewHolder.listBottomView.setImageResource(R.mipmap.contribution_three_bottom_bag_ico);
-                } else {
-                    // Rows from fourth place down hide the decorations. Resetting them to GONE
-                    // matters because a recycled holder may still show the images set for position
-                    // 1 or 2.
-                    setBagVisibility(viewHolder, View.GONE);
-                }
+            // Normal holders are bound from position 1 upward when the header is on, and from
+            // position 0 when it is off, so every one of them gets a rank label.
+            // Ranks are one-based: position 0 prints "NO.1" and position 4 prints "NO.5".
+            viewHolder.noView.setText(String.format("NO.%d", position + 1));
+
+            if (position == 1) {
+                setBagVisibility(viewHolder, View.VISIBLE);
+                viewHolder.listView.setImageResource(R.mipmap.contribution_two_bag_ico);
+                viewHolder.listBottomView.setImageResource(R.mipmap.contribution_two_bottom_bag_ico);
+            } else if (position == 2) {
+                setBagVisibility(viewHolder, View.VISIBLE);
+                viewHolder.listView.setImageResource(R.mipmap.contribution_three_bag_ico);
+                viewHolder.listBottomView.setImageResource(R.mipmap.contribution_three_bottom_bag_ico);
+            } else {
+                // First place in a headerless list and rows from fourth place down hide the
+                // decorations. Resetting them to GONE matters because a recycled holder may
+                // still show the images set for position 1 or 2.
+                setBagVisibility(viewHolder, View.GONE);
             }
         }
     }
@@ -186,8 +211,8 @@
     }
 
     /**
-     * Holder for ranked rows from second place on; it adds the rank text and the two decoration
-     * images.
+     * Holder for ranked rows from second place on, or for every row when the header is off; it
+     * adds the rank text and the two decoration images.
      */
     public class ViewHolder extends BaseViewHolder {
         public RoundImageViewCorner headView;
